WalletLoader can turn loading on for its view model through index 0, but no index turns it off again. A screen that starts loading this way has to clear the indicator by some other route. Let callers pass index 3 to turn loading off, also when the loader is run through invoke. Indexes 0, 1 and 2 must keep doing what they do today.

The loader picks its body from caseIndex, and index 0 calls setLoading(true) on the view model. Nothing offers the opposite call. Index 1 deals with the feature configuration, and every index without a case of its own is treated as the wallet body. So passing 3 today does not fail. It quietly attempts a wallet update and leaves the loading flag alone, which is a poor result for someone who expects a matching "off".

The smallest fitting answer is a fourth body next to index 0 that calls setLoading(false) and returns Unit like its neighbour. I could instead clear the flag at the end of the feed and wallet bodies, but that would change what existing callers get. The chat screens build this loader with index 1 and the payment screens with index 2, and neither asks for the loading flag to be touched. A separate index leaves the choice to the caller. I take 3 because 0 and 1 have their own cases and 2 is the index in use for the wallet body.

The body alone is not enough, because create stands in the way. It switches on caseIndex and builds the copy with a literal 0, 1 or 2, so anything else becomes 2. Since invoke builds its copy through create, a loader made with 3 would still end up in the wallet body, while a direct invokeSuspend on the same object would turn loading off. I could add a fourth literal there, but the switch only repeats the number it was given, and the next index would hit the same trap. Passing caseIndex straight through removes it, and it is also what the class comment already promises: a copy with the same view model and index.

Take index 3 as an example. Under the present lines create returns a loader whose caseIndex is 2, and setLoading is never called. Under the new lines the copy carries 3 and setLoading(false) runs once. Index 0 gives a copy with 0 and setLoading(true) both before and after. An unassigned index such as 7 gives a copy with 2 today and a copy with 7 afterwards. It still runs the wallet body, so the only difference is the public caseIndex value on that copy. Anyone who already passes 3 to get the wallet body would lose it; that is unlikely, but worth a search before merging.

The class comment speaks of three bodies and has to describe the fourth. A test should go through invoke with index 3 and check that the listener receives false, because calling invokeSuspend directly would miss the copying step. It should also check that create keeps the index for 0, 1, 2 and 3, and that index 0 still sends true.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three coroutine bodies against a LoadingListener, chosen by caseIndex. Index 0 turns
- * loading on. Index 1 copies the state JSON into ChatScreens.featureConfig when it has a "feed"
- * key. Any other index turns the state's "wallet" object into a WalletState stored in ChatStore's
- * status. create makes a copy with the same view model and index, and invoke builds that copy and
- * runs its body straight away. None of the bodies suspends, and each returns Unit.
+ * Runs one of four coroutine bodies against a LoadingListener, chosen by caseIndex. Index 0 turns
+ * loading on and index 3 turns it off again. Index 1 copies the state JSON into
+ * ChatScreens.featureConfig when it has a "feed" key. Any other index turns the state's "wallet"
+ * object into a WalletState stored in ChatStore's status. create makes a copy with the same view
+ * model and index, and invoke builds that copy and runs its body straight away. None of the bodies
+ * suspends, and each returns Unit.
  */
 package app.ui;
 
@@ -30,14 +31,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                return new WalletLoader(viewModel, continuation, 0);
-            case 1:
-                return new WalletLoader(viewModel, continuation, 1);
-            default:
-                return new WalletLoader(viewModel, continuation, 2);
-        }
+        // The index is passed on as it is: invokeSuspend picks the body by it, so a copy with
+        // another index would run another body.
+        return new WalletLoader(viewModel, continuation, caseIndex);
     }
 
     @Override
@@ -72,6 +68,11 @@
                 ResultKt.e(obj);
                 viewModel.setLoading(true);
                 return unit;
+            case 3:
+                // Counterpart of index 0, for callers that are done loading.
+                ResultKt.e(obj);
+                viewModel.setLoading(false);
+                return unit;
             case 1:
                 ResultKt.e(obj);
                 // Reads the current state value. If it is null or the JSON has no "feed" key,
